Space configs can lose ad codes for good. When a config response is parsed before a network's adapter has finished starting, every code for that network is dropped, and nothing brings it back. This is likely at start-up, when the bundled-asset request can race the adapters. If the server later returns the same space with an unchanged update time, the cache keeps the old, shorter code list. A space can therefore stay without codes for a network that is fully running. Codes dropped this way should appear once their network becomes available, without waiting for the server to change the space.

Today parseSpaceConfigResponse builds one code config per AdCodeBitConfig in each space, but only when mediaConfigs already holds a MediaConfig for that code's network. Any other code is skipped with no trace. The space is then handed to cacheSpaceConfig with whatever list survived, which may be empty. The class comment states the requirement openly: media configs must be filled before a response is parsed.

That requirement is not something the program can promise. DirichletSdk sets adConfig, calls loadFromAssets, and starts each network through initAdapterAsync. Each adapter starts on its own thread, and AdapterInitListener puts the network's MediaConfig into mediaConfigs only once its init succeeds. The asset request is an asynchronous HTTP call. Its reply can easily come back before a slow adapter finishes, and then that adapter's codes are dropped.

The second half of the problem is in cacheSpaceConfig. When a space is already cached with the same updateTime, it returns early and keeps both the old config and the old list. Suppose a later request from DirichletAdNative gets the space back unchanged. The freshly built list would now contain the missing codes, and it is thrown away. Suppose instead the server, seeing the update time sent by requestSpaceConfig, omits unchanged spaces. Then the short list simply stays. Either way the space is stuck until its config changes on the server.

Take a concrete case. Space 1001 has updateTime 5, with one AD_TT code and one AD_GDT code. At parse time only AD_TT is in mediaConfigs. The cached list holds one code. GDT then starts, and a second response for 1001 with updateTime 5 builds a two-code list. Under the present lines, cacheSpaceConfig sees 5 equal to 5 and returns, so 1001 keeps one code indefinitely. In a second case mediaConfigs is empty when the asset reply arrives, so every space in the bundled file is cached with an empty list.

I fix both halves. First, cacheSpaceConfig should still keep the cached AdSpaceConfig when the update time matches. But if the incoming list holds more codes than the cached one, it takes the incoming list. Same update time means the same server config. The code lists can then differ only by which networks had a MediaConfig at parse time, and this file never removes entries from mediaConfigs, so the longer list is the more complete one. The new code configs point their spaceConfig at a fresh AdSpaceConfig object, so I set each of them back to the cached config before storing the list. That keeps codeConfig.spaceConfig and spaceConfigs.get(id) the same object, as they are today.

That alone only helps when the server sends the space again. For the other case, the manager has to remember which spaces lost codes and rebuild them when a network arrives. While parsing, I collect the network of every skipped code into a set for that space. After caching, a space with a non-empty set gets an entry in a new private map keyed by space id. The entry holds the response it came from, the timestamp, the request ad type and the missing networks. A space whose set is empty has its entry removed.

For the trigger I use notifyInitIfDone. AdapterInitListener calls it right after putting the network's MediaConfig into mediaConfigs, so it is exactly the moment a new network can appear. It is already synchronized on the manager, like the parser and the cache. At its start, the new refresh step walks the remembered spaces. For each space whose missing networks now include one with a MediaConfig, it rebuilds that space.

Re-parsing the whole kept response would be wrong. That response may also carry other spaces, and a later response may since have cached a newer updateTime for them. cacheSpaceConfig overwrites whenever the update times differ, so an old response would roll those spaces back. So I turn the body of parseSpaceConfigResponse into a private method with one more argument, an optional space id. When that id is set, every other space is skipped with continue, and the method returns as soon as the target is cached. The public method keeps its signature and passes null, so DirichletAdNative and the asset listener behave as they do now. Keeping the loop in place, instead of pulling the code-building block into a helper, leaves that long block untouched.

The remembered response must never belong to an older update time than the cached config. Every parse of a space updates or clears its entry. In addition, the overwrite path of cacheSpaceConfig, taken when the update time changes, now removes the entry before the parser re-adds it if needed. This also covers direct calls to cacheSpaceConfig, as the tests make: a stale entry cannot survive a new config. A rebuild therefore always meets a cached config with the same updateTime. It goes through the keep-config, take-longer-list branch and never replaces the AdSpaceConfig.

Failure handling in the refresh matters because it runs inside init reporting. A non-numeric space id earlier in the kept response still makes Long.parseLong throw, as the existing comment says. Skipping non-target spaces happens only after the id is parsed. So the refresh catches exceptions per space, logs them through DirichletADLogger, and drops that entry so it is not retried on every adapter callback. The counters and the listener logic in notifyInitIfDone then run exactly as before, including the null-listener case, where the refresh still runs but nothing is reported.

Redoing the example under the new lines: after the first parse, 1001 is cached with the TT code and remembered with the missing set {AD_GDT}. When GDT's listener registers its config and calls notifyInitIfDone, the refresh sees AD_GDT in mediaConfigs. It re-parses only 1001 from the kept response and gets two codes. cacheSpaceConfig keeps the cached config, because 5 equals 5, and stores the two-code list. The new missing set is empty, so the entry is removed. If the second server response arrives instead, the longer list is taken directly. In the empty-mediaConfigs case, each space fills in network by network as adapters report.

Some behaviour callers can notice changes. spaceCodeConfigs can now change while spaceConfigs does not. Rebuilt codes carry the request ad type of the parse they were kept from. notifyInitIfDone may do parsing work before it reports. Equal-length or shorter lists with the same update time are still ignored, and so are empty lists, which keeps the existing cache tests passing. I also rewrite the class comment, the mediaConfigs and spaceCodeConfigs field comments, the cacheSpaceConfig and notifyInitIfDone docs, and the filter comment in the code loop, because each of them now describes dropping or keeping more narrowly than the code does.

Tests should pin down several things. Caching the same update time with a longer list must replace the list, keep the same AdSpaceConfig instance, and point each code's spaceConfig at it. The same update time with an equal or shorter list must change nothing. Parsing with a network missing and then registering it and calling notifyInitIfDone must fill in the code, and must leave a second space from the same response alone after it gets a newer config. A response with a bad space id after the target must not make notifyInitIfDone throw.

@@ -4,8 +4,9 @@
  * request lists the spaces, the update time cached for each, and device, app and SDK data, then
  * posts them asynchronously. The reply goes to parseSpaceConfigResponse, which builds one
  * AdSpaceConfig per space plus a list of code configs, and cacheSpaceConfig stores both keyed by
- * space id. Code configs are kept only for networks already present in mediaConfigs, so those must
- * be filled before a response is parsed. Adapter start-up shares three counters across worker
+ * space id. Code configs are built only for networks already present in mediaConfigs; a space whose
+ * codes were dropped for that reason keeps its response, and the dropped codes are added once an
+ * adapter reports in with the missing network. Adapter start-up shares three counters across worker
  * threads, and notifyInitIfDone reports the outcome once nothing is pending and every start has
  * been issued.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,8 +80,8 @@
     public DirichletAdConfig adConfig;
     public final RequestFactory requestFactory = new RequestFactory();
     /**
-     * Maps an AdNetworkType to its MediaConfig; parseSpaceConfigResponse drops any code whose
-     * network has no entry here.
+     * Maps an AdNetworkType to its MediaConfig; parseSpaceConfigResponse leaves out any code whose
+     * network has no entry here until refreshPendingSpaces finds the entry.
      */
     public final ConcurrentHashMap mediaConfigs = new ConcurrentHashMap<>();
     /**
@@ -89,14 +91,38 @@
     public final ConcurrentHashMap spaceConfigs = new ConcurrentHashMap<>();
     /**
      * Maps the same space id to the list of AdCodeBitConfig built for that space; it is written
-     * together with spaceConfigs.
+     * together with spaceConfigs, or on its own when codes left out for a missing network are
+     * added back.
      */
     public final ConcurrentHashMap spaceCodeConfigs = new ConcurrentHashMap<>();
+    /**
+     * Maps a space id to the PendingSpace it was last parsed from, present only while some of that
+     * space's codes were left out because their network had no MediaConfig yet.
+     */
+    private final ConcurrentHashMap pendingSpaces = new ConcurrentHashMap<>();
     /**
      * Maps each network to the package prefix where its adapter holder class is looked up; a
      * network without an entry cannot be started.
      */
     public final HashMap adapterClassNames = new HashMap<>();
+
+    /**
+     * A response kept for one space whose cached code list lacks the codes of missingNetworks,
+     * together with the timestamp and request ad type it was parsed with.
+     */
+    private static final class PendingSpace {
+        final SpaceConfigResponse response;
+        final long timestamp;
+        final AdType adType;
+        final HashSet missingNetworks;
+
+        PendingSpace(SpaceConfigResponse response, long timestamp, AdType adType, HashSet missingNetworks) {
+            this.response = response;
+            this.timestamp = timestamp;
+            this.adType = adType;
+            this.missingNetworks = missingNetworks;
+        }
+    }
 
     public DirichletConfigManager() {
         adapterClassNames.put(AdNetworkType.AD_TT, "com.tapsdk.tapad.lib_csjadapter");
@@ -190,17 +216,31 @@
 
     /**
      * Synchronized with the parser so the pair of map writes for one space happens together. If a
-     * cached config has the same updateTime, both the old config and its old code list are kept
-     * and the new ones are discarded; otherwise both maps are overwritten.
+     * cached config has the same updateTime, the old config is kept; its code list is kept too
+     * unless the new list holds more codes, which happens when networks without a MediaConfig at
+     * an earlier parse have since started. In that case the new codes are pointed at the cached
+     * config and replace the old list. Otherwise both maps are overwritten and any remembered
+     * response for the space is forgotten.
      */
     public final synchronized void cacheSpaceConfig(AdSpaceConfig config, ArrayList list) {
         if (spaceConfigs.containsKey(config.spaceId)) {
             AdSpaceConfig cachedConfig = (AdSpaceConfig) spaceConfigs.get(config.spaceId);
             Objects.requireNonNull(cachedConfig);
             if (cachedConfig.updateTime == config.updateTime) {
+                List cachedList = (List) spaceCodeConfigs.get(config.spaceId);
+                if (cachedList == null || list.size() > cachedList.size()) {
+                    // Same server config, so the cached AdSpaceConfig stays the one every code
+                    // refers to.
+                    for (Object item : list) {
+                        ((AdCodeBitConfig) item).spaceConfig = cachedConfig;
+                    }
+                    spaceCodeConfigs.put(config.spaceId, list);
+                }
                 return;
             }
         }
+        // A different updateTime makes any kept response for this space stale.
+        pendingSpaces.remove(config.spaceId);
         spaceConfigs.put(config.spaceId, config);
         spaceCodeConfigs.put(config.spaceId, list);
     }
@@ -209,13 +249,29 @@
      * Converts every space in the response into an AdSpaceConfig and its code list, then hands
      * each pair to cacheSpaceConfig. Zero or negative server values are replaced with defaults:
      * expire time 5, frequency 1, splash timeout 20000, gap time 30000 and code timeout 1000.
+     * Spaces that lose codes to a missing MediaConfig are remembered so refreshPendingSpaces can
+     * rebuild them later.
      */
     public final synchronized void parseSpaceConfigResponse(SpaceConfigResponse response, long timestamp, AdType adType) {
+        parseSpaces(response, timestamp, adType, null);
+    }
+
+    /**
+     * Does the work of parseSpaceConfigResponse. With a non-null onlySpaceId every other space is
+     * skipped and parsing stops right after that space is cached, so a rebuild never touches the
+     * cached configs of the response's other spaces.
+     */
+    private synchronized void parseSpaces(SpaceConfigResponse response, long timestamp, AdType adType, @Nullable Long onlySpaceId) {
         for (AdSpaceBitConfig space : response.getSpaceConfigsList()) {
             ArrayList list = new ArrayList();
+            // Networks of the codes left out below for lack of a MediaConfig.
+            HashSet missingNetworks = new HashSet();
             // The space id arrives as a string and is parsed here; a non-numeric id throws and
             // stops the rest of the response.
             long spaceId = Long.parseLong(space.getSpaceId());
+            if (onlySpaceId != null && spaceId != onlySpaceId.longValue()) {
+                continue;
+            }
             int expireTime = space.getExpireTime();
             if (expireTime <= 0L) {
                 expireTime = 5;
@@ -253,7 +309,7 @@
             spaceConfig.biddingEnabled = space.getBiddingEnabled();
 
             // Each code is filtered by network: with no MediaConfig for that network, the code is
-            // skipped and the space is cached without it.
+            // skipped for now, its network is remembered, and the space is cached without it.
             for (com.tapsdk.tapad.group.entities.AdCodeBitConfig adCodeBitConfig : space.getAdCodeConfigsList()) {
                 AdNetworkType codeNetworkType = AdNetworkType.getAdNetworkForValue(adCodeBitConfig.getAdNetwork().getNumber());
                 MediaConfig networkMediaConfig = (MediaConfig) this.mediaConfigs.get(codeNetworkType);
@@ -416,13 +472,67 @@
                     codeConfig.reportEnabled = reportEnabled;
                     codeConfig.ext = codeExt;
                     list.add(codeConfig);
+                } else {
+                    // Remembered so the code can be added once this network's adapter starts.
+                    missingNetworks.add(codeNetworkType);
                 }
             }
             // Called even when no code survived the network filter, so a space can be cached with
             // an empty list.
             cacheSpaceConfig(spaceConfig, list);
-        }
-
+            trackMissingNetworks(spaceId, response, timestamp, adType, missingNetworks);
+            if (onlySpaceId != null) {
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the response of a space that lost codes to a missing MediaConfig, or forgets it
+     * once every code of the space was built.
+     */
+    private synchronized void trackMissingNetworks(long spaceId, SpaceConfigResponse response, long timestamp, AdType adType, HashSet missingNetworks) {
+        if (missingNetworks.isEmpty()) {
+            pendingSpaces.remove(spaceId);
+        } else {
+            pendingSpaces.put(spaceId, new PendingSpace(response, timestamp, adType, missingNetworks));
+        }
+    }
+
+    /**
+     * Rebuilds the code list of every remembered space for which at least one missing network now
+     * has a MediaConfig. Only that space is parsed from its kept response; its cached
+     * AdSpaceConfig has the same updateTime, so cacheSpaceConfig keeps it and stores the longer
+     * code list. A space whose rebuild throws is forgotten, so it is not retried on every adapter
+     * callback.
+     */
+    public final synchronized void refreshPendingSpaces() {
+        if (pendingSpaces.isEmpty()) {
+            return;
+        }
+        for (Object key : new ArrayList(pendingSpaces.keySet())) {
+            PendingSpace pending = (PendingSpace) pendingSpaces.get(key);
+            if (pending == null) {
+                continue;
+            }
+            boolean networkReady = false;
+            for (Object network : pending.missingNetworks) {
+                if (mediaConfigs.containsKey(network)) {
+                    networkReady = true;
+                    break;
+                }
+            }
+            if (!networkReady) {
+                continue;
+            }
+            try {
+                parseSpaces(pending.response, pending.timestamp, pending.adType, (Long) key);
+            } catch (Exception e) {
+                DirichletADLogger.e("广告位配置补全失败：" + e.getMessage());
+                pendingSpaces.remove(key);
+            }
+        }
     }
 
     /**
@@ -581,11 +691,14 @@
     }
 
     /**
-     * Synchronized so concurrent adapter threads check the counters one at a time. It reports only
-     * when no adapter is pending and every start has been issued; success needs at least one
-     * counted init, otherwise onInitFail gets code -1. With a null listener nothing happens.
+     * Synchronized so concurrent adapter threads check the counters one at a time. It first lets
+     * remembered spaces pick up codes for networks that now have a MediaConfig, since an adapter
+     * calls it right after registering its own. It reports only when no adapter is pending and
+     * every start has been issued; success needs at least one counted init, otherwise onInitFail
+     * gets code -1. With a null listener nothing is reported.
      */
     public final synchronized void notifyInitIfDone(@NonNull final AtomicInteger pendingCount, @NonNull final AtomicBoolean allStarted, @NonNull final AtomicInteger initCount, @Nullable final DirichletSdk.InitListener listener) {
+        refreshPendingSpaces();
         if (listener != null) {
             if (pendingCount.get() == 0 && allStarted.get()) {
                 if (initCount.get() > 0) {
